In the video ranking list, a row whose `video_type` is not 1, 2 or 3 never writes its type label. Because holders are reused, such a row can show the product name, place name or icon of a different video that was bound to the same holder earlier, which is wrong information about that video. The label should always follow from the row's own item. When the type is one the list does not know, nothing should appear there, while the rest of the row keeps its arrangement. Rows of types 1, 2 and 3 must look as they do now.

The type label is written by a `when` on `item.video_type` that has branches for 1L, 2L and 3L and no `else`. Each branch sets the text of `txvVideoType` and then its left drawable. For any other value the statement does nothing, and the view keeps whatever it held before. The comment above the block says so: the label keeps the recycled row's text.

That is harmless on a freshly inflated holder, but a scrolling list rebinds holders all the time. Suppose a holder first shows an item with `video_type` 2 and `poi_name` "Harbour Cafe". The view gets that text and the `ic_life_bd_location` icon. If the same holder is then bound to an item with `video_type` 4, the present lines skip all three branches, so the second video appears to belong to "Harbour Cafe". The error depends on scroll order, which makes it hard to notice and easy to mistake for bad data from the server.

The smallest repair would be an `else` branch that blanks the text. That is not enough, because the icon is part of the label. Type 3 sets an empty text and relies on the icon alone, so a blanked label that still carries an old `ic_life_bd_shopplace` would look exactly like a real type 3 row. The unknown case therefore has to remove the icon from sight as well as the text.

I prefer to separate the decision from the drawing. One private function maps an item to a label, made of a text and an icon, or to null when the type has none. `convert` then has two outcomes: draw the label, or hide it. With that split, a new type needs one line in the mapping, and its author cannot forget to set either the text or the icon, since the label class requires both. Named constants for 1L, 2L and 3L also say what the numbers mean at the point where they are matched.

For the hidden outcome I use `View.INVISIBLE` and not `View.GONE`. Other views in the row are probably positioned relative to this label, and `GONE` could pull them out of place on just those rows. I also set the text to the empty string, so the invisible view does not reserve the width of a long name from an earlier row. An empty text is something the layout already copes with, because type 3 uses it today. The old drawable may stay attached to the view, but it is not drawn while the view is invisible.

I considered clearing the compound drawables instead of changing the visibility. That would also wipe any drawable the layout itself might place on another side of the view, and nothing in `convert` would restore it. Visibility is simple to reverse, and the file already handles its badge views that way. The price is that the known types must now set `View.VISIBLE` explicitly. Without that, a holder that once showed an unknown type would keep its label hidden for every later row.

With the new lines, the "Harbour Cafe" holder rebound to type 4 gets null from the mapping, so the label becomes invisible with an empty text. If it is bound next to an item with `video_type` 1 and `spu_name` "Green tea", the label becomes visible again with "Green tea" and `ic_life_videp_shop`, the same text and icon the present lines give. I type the label's text as `CharSequence?`, which is what a text view accepts, so a missing `spu_name` or `poi_name` still results in an empty text beside its icon, as it does now.

`LifeBangdanFragment` constructs the adapter with an `OnChildClickListener`, and neither the constructor nor any public member changes, so it needs no adjustment. The label class, the constants and the mapping function are all private. The header comment has to change, because it states that the type label is only written for the known types, and that stops being true. The comment above the `when` goes away together with the behaviour it describes.

A test should bind one holder several times in sequence, since a single bind on a new holder cannot reveal the fault. Type 2 followed by type 4 should leave `txvVideoType` invisible with an empty text. Following that with type 1 should make it visible with the product name, which pins down the reset in the other direction. Type 3 deserves its own check that the view is visible with an empty text, because it is the known type most easily confused with the hidden case.

@@ -2,7 +2,8 @@
  * Binds video ranking rows from PoiVideoRankResult. BaseQuickAdapter calls convert with a reused
  * holder, and convert shows the rank badge, the rounded cover and the description. It then sets a
  * label whose text and icon depend on video_type, followed by the publish time and the rank value.
- * The badge views are reset in every case, but the type label is only written for the known types.
+ * The badge views and the type label are set in every case. A video_type that has no label of its
+ * own leaves the label empty and invisible.
  */
 package com.fz.kaogujia.adapter.life
 
@@ -16,6 +17,16 @@
 import com.fz.kaogujia.utils.GlideUtils
 import com.fz.kaogujia.utils.MyAppUtils
 import com.fz.kaogujia.utils.WindowUtils
+
+// Values of video_type that have a label.
+private const val TYPE_PRODUCT = 1L
+private const val TYPE_PLACE = 2L
+private const val TYPE_SHOP_PLACE = 3L
+
+/**
+ * What the type label of one row shows: the text, which may be empty, and the icon to its left.
+ */
+private class VideoTypeLabel(val text: CharSequence?, val icon: Int)
 
 class LifeBdVideoAdapter(val onChildClickListener: OnChildClickListener) :
     BaseQuickAdapter<PoiVideoRankResult, BaseDataBindingHolder<ItemLifeBdVideoBinding>>(R.layout.item_life_bd_video) {
@@ -54,22 +65,16 @@
         }
         GlideUtils.loadRoundCircleImage(context, item.cover, 4, binding.imvIcon)
         binding.txvName.text = item.desc
-        // Type 1 labels the row with the product name, type 2 with the place name. Type 3 clears
-        // the text and sets only the icon, and any other type changes nothing, so the label keeps
-        // the recycled row's text.
-        when (item.video_type) {
-            1L -> {
-                binding.txvVideoType.text = item.spu_name
-                MyAppUtils.setDrawableLeft(binding.txvVideoType, R.mipmap.ic_life_videp_shop)
-            }
-            2L -> {
-                binding.txvVideoType.text = item.poi_name
-                MyAppUtils.setDrawableLeft(binding.txvVideoType, R.mipmap.ic_life_bd_location)
-            }
-            3L -> {
-                binding.txvVideoType.text = ""
-                MyAppUtils.setDrawableLeft(binding.txvVideoType,R.mipmap.ic_life_bd_shopplace)
-            }
+        // Both branches set the visibility and the text, so a reused row never shows the label of
+        // the item bound before. INVISIBLE keeps the view's place in the row.
+        val label = videoTypeLabel(item)
+        if (label != null) {
+            binding.txvVideoType.visibility = View.VISIBLE
+            binding.txvVideoType.text = label.text
+            MyAppUtils.setDrawableLeft(binding.txvVideoType, label.icon)
+        } else {
+            binding.txvVideoType.visibility = View.INVISIBLE
+            binding.txvVideoType.text = ""
         }
         // pub_time must be non-null, because the !! assertion throws a NullPointerException
         // otherwise. The time is shown as month.day hour:minute.
@@ -77,4 +82,15 @@
         // rank_value is shown through its plain toString, with no scaling or formatting.
         binding.txvValue.text = item.rank_value.toString()
     }
+
+    /**
+     * Type 1 is labelled with the product name, type 2 with the place name and type 3 with an icon
+     * only. Any other type has no label, and the result is null.
+     */
+    private fun videoTypeLabel(item: PoiVideoRankResult): VideoTypeLabel? = when (item.video_type) {
+        TYPE_PRODUCT -> VideoTypeLabel(item.spu_name, R.mipmap.ic_life_videp_shop)
+        TYPE_PLACE -> VideoTypeLabel(item.poi_name, R.mipmap.ic_life_bd_location)
+        TYPE_SHOP_PLACE -> VideoTypeLabel("", R.mipmap.ic_life_bd_shopplace)
+        else -> null
+    }
 }
